The score web screen holds exactly one subscription, the score URL stream, but it manages it through a general-purpose disposable container. That container is created in onCreate, filled in onStart and cleared in onStop, and the comments need a paragraph to explain why clear rather than dispose is used. It is more machinery than one subscription needs and makes the lifecycle harder to follow. The screen should track its single subscription directly and end it in onStop. Behaviour must not change: URLs load only while the screen is started.

Today the activity keeps a CompositeDisposable field called startedUiCompositeDisposable. It is built in onCreate right after the view model is fetched. In onStart the activity subscribes to viewModel.getScoreUrl() with openCScoreUrl as the consumer and adds the resulting Disposable to the container. In onStop it calls clear on the container. The only thing ever added is that one subscription.

The container is there to make reuse across start and stop cycles work. Calling dispose on a CompositeDisposable would leave it permanently disposed, so anything added on the next onStart would be disposed at once. Because of that trap the code uses clear, and the onStop comment explains the difference between clear and dispose. That is a subtle detail to guard when there is just one Disposable to manage. It also ties the field's setup to onCreate even though nothing in onCreate needs it.

The simpler shape is to store the Disposable that subscribe returns in a field and dispose it in onStop. Each onStart assigns a fresh Disposable, so the disposed one from the previous stop is never reused and the clear-versus-dispose distinction disappears. The container's construction in onCreate goes too, leaving onCreate with only the super call, setting the content view, binding, view model lookup and the title. The field becomes scoreUrlDisposable, typed as io.reactivex.disposables.Disposable, and that import replaces the CompositeDisposable one.

I considered keeping the container and only moving its creation to a final field initialiser. That removes one line from onCreate but keeps the indirection and the comment about clear, so it fixes the wrong thing. I also considered binding the subscription to the lifecycle through some helper. That would pull in machinery this file does not use today, which is the opposite of simplifying. A plain Disposable field matches what the code actually does.

I keep openCScoreUrl as the consumer. It is private, so nothing outside the class depends on it. It gives the subscribe call a readable target and keeps loadUrl in one place. The generated view binding only uses the constructor-style target and the injector module only refers to the class, so renaming the private field affects nothing outside. The bound cscoreWebView field stays as it is.

Edge cases follow the activity lifecycle. onStop always follows an onStart, so when onStop runs the field holds the Disposable from the most recent onStart and is never null there. Dispose is idempotent, so even an unexpected second call would be harmless. If the stream completes or errors on its own, disposing an already terminated subscription is a no-op, just as clear on the container would have been. Error handling does not change: the subscribe call still passes only an onNext consumer, as before. On recreation, for example after rotation, the new activity instance gets its own field and its own subscription in its own onStart, the same as the old per-instance container.

Here is a walk through emissions. Suppose the screen starts and the stream emits u1. Under the present code the container holds the subscription and openCScoreUrl loads u1. Under the new code the field holds it and u1 is loaded the same way. Now the screen stops and the view model emits u2. Before, clear has disposed the subscription, so u2 never reaches the web view. After, dispose has done the same, so u2 is again not loaded. When the screen starts again and u3 arrives, the old code adds a new subscription to the still-usable container and the new code assigns a new Disposable. Both load u3. Whether u2 is replayed on resubscription depends on the view model's stream, which is probably the same for both versions since the subscribe call itself does not change.

Two comments have to follow the change. The header comment says the URL stream is "cleared in onStop"; it becomes "disposed in onStop", since the container and its clear call are gone. The onStop comment, which explained why clear keeps the container usable, becomes a short note that disposing ends the subscription and that the next onStart subscribes again. The field's Javadoc changes from describing a holder of subscriptions to describing the one score URL subscription.

A test should pin the observable behaviour rather than the field. Drive the activity through start with a controllable URL stream and check that an emitted URL is loaded. Stop it and check that a later emission does not reach the web view. Start it again and check that the next emission is loaded. It should also check that the stream has no active observer after onStop.

@@ -1,7 +1,7 @@
 /*
  * Loads the score page into a web view, with the URL coming from an activity-scoped view model.
  * The view model is fetched in onCreate after injection and view binding. The URL stream is
- * subscribed in onStart and cleared in onStop, so each URL emitted while the screen is started is
+ * subscribed in onStart and disposed in onStop, so each URL emitted while the screen is started is
  * loaded.
  */
 package com.eldavik.ncpmobile.activities;
@@ -23,7 +23,7 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -37,9 +37,9 @@
     private CscoreInfoWebActivityViewModel viewModel;
 
     /**
-     * Holds subscriptions that live only between onStart and onStop.
+     * The score URL subscription, alive only between onStart and onStop.
      */
-    private CompositeDisposable startedUiCompositeDisposable;
+    private Disposable scoreUrlDisposable;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,7 +59,6 @@
         ButterKnife.bind(this);
         // viewModelProvider is set only once super.onCreate has injected the activity.
         viewModel = viewModelProvider.get(CscoreInfoWebActivityViewModel.class);
-        startedUiCompositeDisposable = new CompositeDisposable();
         getSupportActionBar().setTitle(R.string.cScore);
     }
 
@@ -67,16 +66,15 @@
     protected void onStart() {
         super.onStart();
         // Each emitted URL replaces the page currently shown in the web view.
-        startedUiCompositeDisposable.add(viewModel.getScoreUrl()
-                .subscribe(this::openCScoreUrl));
+        scoreUrlDisposable = viewModel.getScoreUrl().subscribe(this::openCScoreUrl);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // clear disposes the subscription but keeps the container usable, so the next onStart can
-        // add a new one; after onStop no URL reaches the web view.
-        startedUiCompositeDisposable.clear();
+        // Disposing ends the subscription, so after onStop no URL reaches the web view; the next
+        // onStart subscribes afresh.
+        scoreUrlDisposable.dispose();
     }
 
     private void openCScoreUrl(String url) {
